The header and refresh tests follow a request through only part of a session. The app headers are checked only on a signed-in profile call. They are not checked on a call made before sign-in, after a logout, on the retry after a token refresh, or when the refresh fails. Nothing checks which bearer goes out after a logout, that a refreshed token is reused by the next call, or that a failed refresh causes no retry. Please cover these cases, keeping every existing check, so that a regression in any session state fails a test.

The profile calls in these tests go through the app's own client, so they are the right place to pin down what a request carries. At present requestsCarryTheAppHeadersAndTheBearer makes one call without a session and compares only its bearer with AppConfig.userId(). It then signs in, makes a second call, and on that request alone checks Accept, the two version headers and the operating-system prefix. A client that added those headers only when a token is stored would pass this test, although every anonymous call would go out without them.

The same test stops while the user is signed in, so the way back to the device's bearer is not covered. Suppose the client kept a copy of the access token after a logout. The present lines see the device bearer first and the session's bearer second, and both are correct, so they pass. With a third call after repo.logout(), the expected value is "Bearer " plus AppConfig.userId(), while that client would send the old access token, and the comparison fails. I also expect status 200 there, as for the first anonymous call. This should hold, because ending the user's session probably does not affect what the stub server accepts from the device, but it needs confirming when the tests run.

The header checks are needed in several states, so I move them into one private helper, assertLastProfileHasAppHeaders, next to lastProfileBearer. It reads the latest /v1/profile request, just as lastProfileBearer does, and makes the same four assertions as today with the same expected values. Copying the four assertions into each test would also work, but the copies could drift apart. Checking every recorded profile request in a loop is another option. I prefer the latest one, because signing in or starting the app may make profile calls of its own, and each test should speak about the call it has just made.

In anExpiredTokenIsRefreshedAndTheCallRetried the present lines check that the token changed, that one refresh request was made and that the last bearer is the fresh one. They never show that the rejected attempt used the old token. I therefore compare the last two bearers with the old and the fresh access token, in that order. This includes the present check on the last bearer, so nothing is lost. I use takeLast(2) rather than the whole list for the same reason as above: sign-in may add earlier profile requests.

The retry is also where headers can easily go missing, since a client may build a new request for it, so the helper runs on that request too. After that I make one more profile call. It must return 200 with the same fresh bearer, and the refresh count must still be 1. If the client used the fresh token for the retry but then started another refresh on the next call, the present lines would pass because they stop after the first call. Under the new lines the count would be 2 instead of 1, and the test would fail.

For the failed refresh, the test stores at_unknown and rt_unknown and expects a 401, one refresh request, and neither token nor user afterwards. It does not say how often the profile call itself was sent. A client that repeated the call with the same rejected token would still end in a 401 after one refresh request, so the present checks would accept it. I take the number of recorded profile requests before the call and expect exactly one more afterwards. With that faulty client the number would rise by 2. I also expect the last bearer to be "Bearer at_unknown", which shows that the single request really carried the stored token.

The count taken beforehand matters, because a fixed total of 1 would assume that login() never requests the profile, and these lines do not establish that. The size is read as a number before the call, so it stays correct even if the server hands out a live list.

Only test code is involved, and no import is needed, since the assertions, runBlocking and AppConfig are already in use here. All the existing checks remain, either in place, in the helper, or as part of the comparison of two bearers. Should one of the new assertions fail on the first run, I would look at the client's behaviour before touching the expectation, because each one states something that the app's sessions depend on.

@@ -92,6 +92,18 @@
      * call's.
      */
     private fun lastProfileBearer() = server.requests("/v1/profile").last().header("Authorization")
+    /**
+     * Checks the app's own headers on the latest /v1/profile request. They do not depend on the
+     * session, so the same check holds before sign-in, during a session and after it ends.
+     */
+    private fun assertLastProfileHasAppHeaders() {
+        val request = server.requests("/v1/profile").last()
+        assertEquals("application/json", request.header("Accept"))
+        assertNotNull(request.header("X-EventApp-Version-Code"))
+        assertNotNull(request.header("X-EventApp-Version-Name"))
+        // The operating-system header is built around the API level, so only its prefix is fixed.
+        assertTrue(request.header("X-EventApp-Operating-System").startsWith("Android (API level "))
+    }
 
     @Test
     fun emailLoginV1AndV2KeepTheTokenAndSaveTheUser() {
@@ -198,15 +210,16 @@
         assertEquals(200, getProfile())
         // Without a session the bearer is the device's user id from AppConfig.
         assertEquals("Bearer " + AppConfig.userId(), lastProfileBearer())
-        login()
-        assertEquals(200, getProfile())
-        val request = server.requests("/v1/profile").last()
-        assertEquals("Bearer " + token()!!.accessToken, request.header("Authorization"))
-        assertEquals("application/json", request.header("Accept"))
-        assertNotNull(request.header("X-EventApp-Version-Code"))
-        assertNotNull(request.header("X-EventApp-Version-Name"))
-        // The operating-system header is built around the API level, so only its prefix is fixed.
-        assertTrue(request.header("X-EventApp-Operating-System").startsWith("Android (API level "))
+        assertLastProfileHasAppHeaders()
+        login()
+        assertEquals(200, getProfile())
+        assertEquals("Bearer " + token()!!.accessToken, lastProfileBearer())
+        assertLastProfileHasAppHeaders()
+        // A logout drops the session's bearer, so the next call goes out as the device again.
+        runBlocking { repo.logout() }
+        assertEquals(200, getProfile())
+        assertEquals("Bearer " + AppConfig.userId(), lastProfileBearer())
+        assertLastProfileHasAppHeaders()
     }
 
     @Test
@@ -221,7 +234,14 @@
         val fresh = token()!!
         assertNotEquals(old.accessToken, fresh.accessToken)
         assertEquals(1, server.requests("/v1/token/refresh").size)
+        // The rejected attempt carried the old token and its retry the fresh one.
+        val bearers = server.requests("/v1/profile").map { it.header("Authorization") }
+        assertEquals(listOf("Bearer " + old.accessToken, "Bearer " + fresh.accessToken), bearers.takeLast(2))
+        assertLastProfileHasAppHeaders()
+        // The next call uses the fresh token as it is, without another refresh.
+        assertEquals(200, getProfile())
         assertEquals("Bearer " + fresh.accessToken, lastProfileBearer())
+        assertEquals(1, server.requests("/v1/token/refresh").size)
     }
 
     @Test
@@ -229,7 +249,12 @@
         login()
         // Stores tokens the server does not know, so both the call and its refresh fail.
         AuthRepository.saveToken(AuthToken("at_unknown", "rt_unknown"))
+        val before = server.requests("/v1/profile").size
         assertEquals(401, getProfile())
+        // Without a fresh token there is no retry: the server saw this call once.
+        assertEquals(before + 1, server.requests("/v1/profile").size)
+        assertEquals("Bearer at_unknown", lastProfileBearer())
+        assertLastProfileHasAppHeaders()
         assertEquals(1, server.requests("/v1/token/refresh").size)
         // A failed refresh clears both the token and the user, and the 401 reaches the caller.
         assertEquals(null to null, token() to user())
